When a text runs past its line limit, the shortened version is sized by multiplying the length of the first line by the number of allowed lines. That is only right when every line holds about the same number of characters. A short first line, such as a greeting followed by a newline, cuts the text far too early or leaves it uncut. A first line of narrow characters lets the result spill past the limit. The shortened text should fill the allowed lines as they are really laid out, with "..." and the suffix still fitting on the last one.

The shortening step takes the text of line 0, counts its characters, multiplies that by `maxLines` and subtracts the suffix length plus one. The result is used as a cut index into the whole text. This treats the first line as a sample of all the others, and nothing in the layout promises that. Lines end at newlines and at word boundaries, and in a proportional font, or in mixed Latin and Chinese text, two full lines can hold very different numbers of characters.

The failure goes in both directions. Take `maxLines` 3, the suffix "展开" and a text that starts with "好的" and a newline, followed by a long paragraph at 20 characters per line. `getLineEnd(0)` counts the newline, so the first line has 3 characters, and 3 * 3 - 3 keeps 6 characters. The reader sees the greeting and three characters of the paragraph, though two more full lines were available. Conversely, if the first line holds 40 narrow characters and the later ones 20 wide ones, 40 * 3 - 3 keeps 117, and the 77 characters after the first line need about four lines of their own.

The fallback branch is worse. With `maxLines` 1 and a first line of "A" plus a newline, 2 * 1 is not greater than 3, so `leftText` becomes the full text. The view then gets everything it had before, with "..." and the suffix appended at the very end. The one case where the estimate knows that it is useless ends in no shortening at all.

The cure is to stop estimating. This code runs after a layout pass and already reads line positions from `view.getLayout()`, and inside the branch `getLineCount()` is greater than `maxLines`, so the last allowed line, index `maxLines - 1`, certainly exists. I can ask the layout where that line starts and where its visible content ends. Everything before the start is kept as it is. Only that last line has to give up space, and how much is a question of width, not of character count.

For the width I use the view's own paint. `measureText` on the ellipsis together with the suffix tells me what has to be reserved out of `layout.getWidth()`, and `breakText` tells me how many characters of the last line fit into the rest. A smaller repair would be to average the lengths of the first `maxLines` lines, or to sum them and subtract the suffix length. That handles newlines, but it still swaps characters one for one with suffix characters, so a last line of narrow letters would not free enough room for a wide suffix. Another way is to set the text, wait for a new layout and trim again until it fits, but the listener deliberately removes itself before `setText` so that it does not run on its own output, and I want to keep it to a single pass.

For the greeting example, suppose all characters are equally wide and the dots together take the width of one. Line index 2 starts at 23, and of its 20 character widths 3 are reserved, so 17 characters are kept and the cut lands at 40 instead of 6. For the "A" example the last allowed line starts at 0 and its visible end is 1, because `getLineVisibleEnd` leaves the newline out, so the view shows "A...展开" on one line.

A few edges need care. If the reserved width is larger than the line, the room is clamped to zero and nothing of the last line is kept; the suffix may then wrap, but no negative width is passed on. If the last allowed line is blank, its visible end equals its start and the dots simply stand there. A `maxLines` below 1 currently ends in the fallback and keeps the whole text; there is no last line to measure in that case, so I return the text whole, as happens now.

The measuring and the assembled string must agree on the dots, so the "..." literal moves into one constant used in both places. The clickable range keeps starting at `ellipsizeText.length()`, so the tap target is still exactly the suffix, and the listener still receives `originalText`. The description at the top of the source speaks of the first line times `maxLines` and has to be rewritten along with the code.

Tests should pin down the short first line, the single allowed line ending in a newline, and a narrow first line followed by wide ones, each asserting that the view has at most `maxLines` lines after the next layout pass and that the text ends in "..." plus the suffix. Real font metrics matter here, so this probably belongs in an instrumented test. One limit remains: the text is measured as a plain string, so any span that alters character size would skew the result, which matters little because the replacement is built from that plain string anyway.

@@ -1,20 +1,25 @@
 /*
  * Waits for a TextView's next layout pass and checks whether its text runs past maxLines. If it
  * does, it replaces the text with a shortened copy followed by "..." and a clickable suffix. The
- * number of characters kept is estimated as the length of the first laid-out line times maxLines,
- * minus room for the suffix. The suffix carries a LinkClickSpan, which reports the untouched
- * original text to the listener.
+ * copy keeps all lines before the last allowed one as the layout broke them, and as much of that
+ * last line as leaves room, in measured width, for "..." and the suffix. The suffix carries a
+ * LinkClickSpan, which reports the untouched original text to the listener.
  */
 package com.solmetec.library.utils;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 final class EllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Stands between the kept text and the suffix, and is measured together with the suffix. */
+    private static final String ELLIPSIS = "...";
+
     final TextView view;
     final int maxLines;
     final String suffix;
@@ -45,28 +50,10 @@
         // would run again on its own output.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (view.getLineCount() > maxLines) {
-            String originText = view.getText().subSequence(
-                    view.getLayout().getLineStart(0), view.getLayout().getLineEnd(0)
-            ).toString();
-            // Reserves the suffix length plus one character.
-            int moreTextDisplaySquare = (int) Math.round(suffix.length() + 1);
-            int originLineCharCount = originText.length();
-
-            // Example: the first line holds 20 characters, maxLines is 3 and the suffix is "展开"
-            // (length 2), so 20 * 3 - 3 = 57 characters are kept.
-            int maxShowLineLeftPartTextLength = (int) (originLineCharCount * maxLines - moreTextDisplaySquare);
-
-            String leftText ;
-            // When the estimate is not positive, the whole text is kept instead of cutting at a
-            // negative index. Math.min covers an estimate longer than the text.
-            if (originLineCharCount*maxLines > suffix.length()+1 ){
-                leftText= text.substring(0, Math.min(maxShowLineLeftPartTextLength, text.length()));
-            }else{
-                leftText=text;
-            }
+            String leftText = cutToMaxLines(text);
 
             // 显示形式: leftText ... 展开
-            String ellipsizeText =  leftText + "...";
+            String ellipsizeText =  leftText + ELLIPSIS;
             finalEllipsizeText = ellipsizeText + suffix;
             SpannableString sp = new SpannableString(finalEllipsizeText);
             ClickableSpan clickableSpan = new LinkClickSpan(this);
@@ -82,4 +69,25 @@
             view.setLongClickable(false);
         }
     }
+
+    /**
+     * Returns the start of text that fits into maxLines lines together with "..." and the suffix.
+     * Only called when the layout has more than maxLines lines.
+     */
+    private String cutToMaxLines(String text) {
+        // Without an allowed line there is nothing to measure against; the whole text is kept.
+        if (maxLines < 1) {
+            return text;
+        }
+        Layout layout = view.getLayout();
+        TextPaint paint = view.getPaint();
+        int lineStart = layout.getLineStart(maxLines - 1);
+        // The visible end leaves out a closing newline, which would push the suffix down a line.
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+
+        // A suffix wider than the line leaves no room; nothing of the last line is kept then.
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(ELLIPSIS + suffix));
+        int keptCharCount = paint.breakText(text, lineStart, lineEnd, true, room, null);
+        return text.substring(0, lineStart + keptCharCount);
+    }
 }
